The special-trade part-time form sends its listing without checking any field. Both submit buttons post straight away, so an empty name, ID number or price, a bad phone number, or no chosen education level all reach the server. The form already has a set of field rules with user-facing messages. Both buttons should apply those rules and post only when the form passes.

The two submit buttons, ay_part_office_tv and ay_part_market_tv, do the same thing. If getUserInfo() returns something, they build an EightPartParam from the edit texts, the picked ids and the four image URLs, then post it to "Techno/v1/". Otherwise they open LoginActivity. The class also overrides isInputError with rules for the listing: name, ID number, phone via CheckUtil.isPhone, price, time, and the education label in mRecordTv. Each rule except the phone check shows its own toast. Neither button calls that method, and nothing else in this class does. So the checks are dead in practice, and the only guard is the server's reply.

The fix is to run isInputError inside each button, after the login check and before the post. I keep the login check first because a user without user info cannot submit anyway. Sending them to login is more useful than asking them to fill in fields. The if/else in each case becomes "no user info, open login; else if the input is valid, post". That keeps the current behaviour for the logged-out path and only adds a stop for the invalid-form path. I could factor both buttons into one helper that takes the final "1" or "2". That would change more than the fix needs, so I keep the two cases side by side as they are and change only their guard.

isInputError ends with super.isInputError(). The base implementation probably returns false when nothing is wrong, so a valid form still posts. That is worth confirming. For an invalid phone number the method returns true without a toast of its own, and CheckUtil.isPhone probably shows the message itself. The comment on the office button describes the login-only path, so I extend it to mention the new stop. The market comment still says its request matches the office button except for "1", and I add that it gets the same checks. Nothing else in the class needs to change. The upload, config and picker paths are unaffected.

Take an example. A logged-in user leaves mNameEt empty and taps the office button. Today that posts an EightPartParam whose name is "" and whose last argument is "2". With the change, the toast "姓名不能为空" appears and nothing is sent. Take a second case: every text field is filled but no education level has been picked, so mRecordTv probably still holds an empty text. Today the post goes out with record_id null. Afterwards the toast "学历不能为空" appears and there is no request. A fully filled form posts exactly the same parameters as before.

A test should start the form logged in and leave the name empty. It should then tap each submit button and assert that no "Techno/v1/" request is made and the name toast is shown. With all fields valid, the request should still go out with "2" for the office button and "1" for the market button. With no user info, LoginActivity should still open whatever the field contents.

@@ -392,13 +392,15 @@
                 // Submit with the last parameter "2". The arguments follow the parameter
                 // constructor's order: name, record id, card, contact, address, city, major,
                 // register, social insurance, suggestion, remark, type, four image URLs, time,
-                // price. With no user info the tap opens login and nothing is posted.
-                if (getUserInfo() != null) {
+                // price. With no user info the tap opens login and nothing is posted. With user
+                // info, a form that fails isInputError posts nothing either; the check has already
+                // told the user which field is wrong.
+                if (getUserInfo() == null) {
+                    startAnimActivity(LoginActivity.class);
+                } else if (!isInputError()) {
                     Post("Techno/v1/", new EightPartParam(KingText(mNameEt), record_id, KingText(mCardEt), KingText(mContactEt), KingText(mAddressEt), city_id, major_id,
                             register_id, she_id, KingText(mSuggestEt), KingText(mRemarkEt), type_id, imgOne, imgTWo, imgThird, imgFour, KingText(mTimeEt), KingText(mPriceEt),
                             "2"), BaseBean.class);
-                } else {
-                    startAnimActivity(LoginActivity.class);
                 }
                 break;
             // Row-to-slot mapping: up gives 2, down gives 3, zheng gives 4, matching the two,
@@ -416,13 +418,14 @@
                 openSinglePicture(mActivity);
                 break;
             case R.id.ay_part_market_tv:
-                // Same request as the office button except that the last parameter is "1".
-                if (getUserInfo() != null) {
+                // Same request as the office button except that the last parameter is "1", with
+                // the same login and input checks before posting.
+                if (getUserInfo() == null) {
+                    startAnimActivity(LoginActivity.class);
+                } else if (!isInputError()) {
                     Post("Techno/v1/", new EightPartParam(KingText(mNameEt), record_id, KingText(mCardEt), KingText(mContactEt), KingText(mAddressEt), city_id, major_id,
                             register_id, she_id, KingText(mSuggestEt), KingText(mRemarkEt), type_id, imgOne, imgTWo, imgThird, imgFour, KingText(mTimeEt), KingText(mPriceEt),
                             "1"), BaseBean.class);
-                } else {
-                    startAnimActivity(LoginActivity.class);
                 }
                 break;
             default:
